A master symbol's item number, revision and item name describe one part, yet the builder only handles them as three unrelated strings. Generation is clumsier still: the generate calls return nothing, so a caller has to trigger each one and then read the values back separately. I want to read and set the three together as a single value, and to have a number and revision generated and handed straight back in that form. The value should also survive being passed between processes. Existing methods must behave as they do now, and existing implementations must need no change.

The builder exposes the part's identity as loose strings. Revision and item name each have a getter and a setter, the item number is handled the same way, and nothing ties them together. Code that wants to carry the identity from one builder to another has to make three reads and three writes and keep them matched by hand. All of these values are plain String, so swapping a number and a revision compiles without complaint.

Generation has a sharper version of the same problem. generateItemNumber and generateRevision are both void, and their comment tells the reader to fetch itemNumber and revision afterwards. Getting a fresh pair therefore takes four calls, with the caller responsible for putting the reads after the generation. If a read comes first, it silently gives the old value, and nothing in the signatures warns about that.

I want a small immutable value holding the three strings, plus three operations on the builder: read it, set it, and generate it. I considered changing the generate methods to return their String, but that alters signatures that the implementing class already backs with native methods, and it still leaves the item name apart. Something that returns only the generated pair is also possible, but a caller about to record or reuse the identity nearly always wants the name as well, so I prefer one shape for all three operations.

The implementing class, MasterSymbolBuilder_impl, declares its methods as native, so a new abstract method here would stop it compiling until it declared a matching method. The new operations are compositions of calls the interface already has and need nothing native of their own. Default methods fit that exactly: the implementation inherits them and stays as it is. They do require the project to build at Java 8 or later, which is probably the case but should be confirmed before merging.

Take a builder whose item number is "A-100", revision "A" and name "Bracket". Today, copying that to a second builder takes six calls, each naming its own field. With the new methods, itemIdentity gives one value carrying "A-100", "A" and "Bracket", and passing it to setItemIdentity on the second builder calls setItemNumber("A-100"), setRevision("A") and setItemName("Bracket") in that order. The individual setters remain available for callers who want to change a single field.

For generation, suppose the same builder would be given "A-101" and "B". Today generateItemNumber() and generateRevision() hand back nothing, and the caller learns the values only through two further reads. With generateItemIdentity the result holds "A-101", "B" and whatever itemName then returns, which is "Bracket" if generation leaves the name alone. I generate the number before the revision because a revision probably belongs to an item number, and I read only once both calls have finished, so the result cannot mix old and new values from this sequence.

Failure in the middle of these sequences needs an honest statement. If setRevision throws while an identity is being set, the item number has already been changed and the name has not. I don't want to attempt a rollback, because restoring means calling the same setters, which may fail in the same way and hide the first exception. The comment says that earlier values stay set, and the original exception reaches the caller untouched. Likewise, if generating the revision fails, the new number may already be on the builder, and no identity is returned.

Every method here declares RemoteException, so these builders are probably used across process boundaries. For that reason the value class is Serializable with an explicit serialVersionUID, and its fields are final strings. It is a snapshot: changing the builder later does not alter a value already read, and holding a value does not keep it linked to the builder. Strings are stored exactly as the getters return them, nulls included, because which values are acceptable is for the underlying setters to decide.

A test can use a stub of the interface that records calls. It should pin that reading fills each of the three fields from its own getter, that setting calls the setters in the order number, revision, name, and that a failing setRevision leaves setItemName uncalled. For generation, it should check that both generate calls come before any read and that the returned value carries the values produced afterwards. A serialization round trip of the value that preserves all three strings completes the coverage. The summary at the top of the interface also needs to mention the combined form, since it currently describes only the separate setters and generate methods.

@@ -3,11 +3,13 @@
  * number, revision and name, the anchor and leader attachment points, and the selected contents.
  * createNewListItem yields MasterSymbolListItemBuilder entries tied to a display annotation.
  * rename and editImage act on an existing MasterSymbol passed in, not on the one being built. Item
- * number and revision have setters and also separate generate methods, and a
+ * number and revision have setters and also separate generate methods, and together with the item
+ * name they can be read, set or generated as one ItemIdentity. A
  * PartOperationCreateBuilder can be stored on and read back from this builder.
  */
 package garnerix.annotations;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 public interface MasterSymbolBuilder extends garnerix.Builder {
@@ -29,11 +31,35 @@
     public String itemName() throws garnerix.NXException, RemoteException;
     public void setItemName(String arg) throws garnerix.NXException, RemoteException;
     /**
+     * Reads the item number, revision and item name together as one value.
+     */
+    public default ItemIdentity itemIdentity() throws garnerix.NXException, RemoteException {
+        return new ItemIdentity(itemNumber(), revision(), itemName());
+    }
+    /**
+     * Sets the item number, revision and item name, in that order. If one of them is refused, the
+     * ones before it stay set.
+     */
+    public default void setItemIdentity(ItemIdentity identity) throws garnerix.NXException, RemoteException {
+        setItemNumber(identity.itemNumber());
+        setRevision(identity.revision());
+        setItemName(identity.itemName());
+    }
+    /**
      * These take no arguments and return nothing, so read itemNumber and revision afterwards to
      * see the values.
      */
     public void generateItemNumber() throws garnerix.NXException, RemoteException;
     public void generateRevision() throws garnerix.NXException, RemoteException;
+    /**
+     * Generates the item number and then the revision, and returns the resulting values along with
+     * the current item name.
+     */
+    public default ItemIdentity generateItemIdentity() throws garnerix.NXException, RemoteException {
+        generateItemNumber();
+        generateRevision();
+        return itemIdentity();
+    }
     public garnerix.SelectNXObjectList contents() throws garnerix.NXException, RemoteException;
     public garnerix.Point anchorPoint() throws garnerix.NXException, RemoteException;
     public void setAnchorPoint(garnerix.Point arg) throws garnerix.NXException, RemoteException;
@@ -71,4 +97,28 @@
     public enum LeaderAttachmentType {
         ;
     }
+    /**
+     * Item number, revision and item name as read at one time. Later changes to the builder do not
+     * affect it.
+     */
+    public static final class ItemIdentity implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String itemNumber;
+        private final String revision;
+        private final String itemName;
+        public ItemIdentity(String itemNumber, String revision, String itemName) {
+            this.itemNumber = itemNumber;
+            this.revision = revision;
+            this.itemName = itemName;
+        }
+        public String itemNumber() {
+            return itemNumber;
+        }
+        public String revision() {
+            return revision;
+        }
+        public String itemName() {
+            return itemName;
+        }
+    }
 }
